When the screen walk fails, its messages do not say what went wrong. A view that is not shown gets the same text whether it is missing from the window, hidden itself, or inside a hidden parent. A touch that does not press its target is always reported as covered, with no word on which view took it, and that is simply wrong when the target is disabled. Failures should name the view at fault and give the actual reason, so the layout can be fixed without a debugger. What passes and what fails must stay the same.

The two checks here that a layout mistake is most likely to trip say that something is wrong but not what. The first asserts that a view is non-null and isShown, and its message is the entry name followed by "is not shown". The second asserts isPressed after the down event, and its message says the view is covered and the touch does not reach it. Both conditions are right; only the explanation is poor.

The first condition folds several causes into one text. The lookup can return null, the view can be gone or invisible, one of its parents can be, or the tree it sits in can be detached. Each leads to a different fix, and a hidden parent several levels up is the slowest to find by hand, because the view named in the message looks perfectly fine in its own layout.

The second message goes further than the check allows. isPressed being false shows only that the touch did not press the view. A disabled view is normally left unpressed by a touch even with nothing on top of it, so calling it covered sends the reader looking for an overlay that does not exist. When there really is an overlay, the message does not name it, although the window still holds that information at that moment, before the up event goes out.

I keep both conditions exactly as they are and change only the text. Adding a separate enabled assertion before the touch is tempting, but it would be a new rule: the platform lets a view opt in to clicks while disabled, and such a view could pass today. Working out the reason inside the message leaves the set of passing screens alone.

For a view that is not shown, I follow the same path isShown takes: start at the view and climb while the current one is visible and has a parent that is a view. If the climb stops at something not visible, that is the nearest culprit, and I report whether it is gone or invisible, since gone takes no space and invisible does. If everything is visible and the check still fails, the topmost view has no parent, so the text says that. A null result gets its own wording and must be handled first, because the message is built before the assertion is evaluated.

For the touch, I look for the view that is pressed instead of running my own hit test over the coordinates. A hit test would have to imitate z-order, translation and whether each view consumes events, and it could easily blame a transparent view that lets touches through. The pressed state is the platform's own answer. The search visits a parent before its children, because a pressed parent passes the state on to children that are not clickable, and the outermost pressed view is the one worth naming. If nothing is pressed, perhaps because a touch listener swallowed the event, the message says just that and does not guess.

Take a target whose entry name is send, touched at 140.0,124.0, with a clickable panel called overlay over it. Today the text reads "send at 140.0,124.0 is covered: the touch does not reach it". It becomes "send at 140.0,124.0 does not take the touch: overlay is pressed instead". If send is merely disabled, today's text is identical to the first one, while the new one ends in "it is disabled". Similarly, if a container called panel is gone, "send is not shown" becomes "send is not shown: panel is gone".

Naming arbitrary views brings one more requirement. The name helper falls back to toString only for null or for a view with no id; any other id goes straight to getResourceEntryName, which throws when the id has no resource entry, as with ids generated at run time. A culprit can be any view in the window, so the failure could turn into a NotFoundException that hides the real problem. I catch that exception and use the view's toString there too. Views with ordinary resource ids keep the names they have now.

Because assertTrue takes a ready string, the reasons are also worked out when a check passes, and then thrown away. That costs a climb through the parents or a walk over the window's views, which is small next to dispatching touches and idling the looper. It does mean the helpers must be harmless on healthy views, and they are: they only read visibility, enabled and pressed state.

Worth pinning down are the distinct explanations: a missing id, a hidden parent, a disabled target, a clickable overlay, and an overlay with a generated id. Each needs only a small hand-built view tree. The walk itself exercises the passing side, since the messages are built at every step of it, and its outcome should not move, as neither condition does.

@@ -15,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabWidget;
 
@@ -116,7 +118,8 @@
         // The id is looked up from the screen root, so the view must belong to that window.
         View view = screen.findViewById(id);
         // isShown also requires every ancestor to be visible and attached.
-        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", view != null && view.isShown());
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown: " + whyNotShown(view),
+                view != null && view.isShown());
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         String where = name(view) + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
@@ -152,7 +155,8 @@
         // Advancing the clock one millisecond past it makes isPressed meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
         // The press check comes before the up event because the up clears the pressed state.
-        assertTrue(name(view) + " at " + x + "," + y + " is covered: the touch does not reach it", view.isPressed());
+        assertTrue(name(view) + " at " + x + "," + y + " does not take the touch: " + whyNotPressed(view, root),
+                view.isPressed());
         // The up event keeps the down time of the down event, so both form one gesture and a click
         // follows.
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -160,8 +164,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says what keeps a view from being shown: the view itself or its nearest hidden parent. */
+    private static String whyNotShown(View view) {
+        if (view == null) {
+            return "there is no view with this id";
+        }
+        // The climb follows isShown: it stops at the first view that is not visible, or at the top.
+        View last = view;
+        while (last.getVisibility() == View.VISIBLE && last.getParent() instanceof View) {
+            last = (View) last.getParent();
+        }
+        if (last.getVisibility() != View.VISIBLE) {
+            return name(last) + (last.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        }
+        // With every view visible, isShown is false only when the topmost one is not attached.
+        return name(last) + " has no parent";
+    }
+
+    /** Says why a touch did not press a view; to be asked while the finger is still down. */
+    private static String whyNotPressed(View view, View root) {
+        // A touch normally leaves a disabled view unpressed even when nothing covers it.
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View pressed = firstPressed(root);
+        return pressed == null ? "no view is pressed" : name(pressed) + " is pressed instead";
+    }
+
+    /** Finds the outermost pressed view, or null when there is none. */
+    private static View firstPressed(View view) {
+        // A pressed parent hands the state to its children, so the parent is looked at first.
+        if (view.isPressed()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View pressed = firstPressed(group.getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String name(View view) {
         // Views without an id fall back to their toString in failure messages.
-        return view == null || view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceEntryName(view.getId());
+        if (view == null || view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // So do views whose id was made at run time and has no resource entry.
+            return String.valueOf(view);
+        }
     }
 }
